The presenter sends a dispatch request for whatever phone number and name it is handed, and stores the name on the bound device first. It already has phone and name checks, but they are never applied. Invalid input should be rejected with a clear message and nothing stored or sent.

Today `request` first writes the name onto the bound device with `setBindAppKeyOwnerName(name)`. It then builds the JSON body and posts it to the dispatch URL. The presenter has `checkPhone` and `checkName`, both backed by `CoreUtils`, yet `request` consults neither. Any caller that forgets to validate, or validates differently, gets a malformed number sent to the server. That caller also gets the name written to the bound device even though no key can come of it. The view probably validates on its own before calling in, but the presenter is the place that owns the dispatch rules, so the guarantee belongs here.

I want `request` to check its own input before it does anything else. I will put both checks in a small private helper that returns the message to show, or null when the input is fine. `request` then reports a failure through the existing `networkOver(false, message)` channel and returns. Reusing `networkOver` means the view needs no new callback, and the failure is shown the same way as network and server errors. I considered throwing or returning a boolean from `request`. Either would change its signature or contract for the existing caller, so I am not doing that.

The phone is checked before the name, so when both are bad the phone message wins. Nothing touches `Account` on the rejection path, so the owner name stays as it was. I keep the `getView() != null` guard that the failure callback already uses. The comment inside `request` about when the name is written, and the file's header comment, must both change to say that invalid input stops the request early. A test should pin three things: a bad phone produces no POST and no name change, a bad name does the same, and valid input behaves exactly as before.

For example, `request("123", "Tom", 7)` today stores "Tom" and posts a body with phone "123". With the check in place, it calls `networkOver(false, "手机号码格式不正确！")` and sends nothing, assuming `CoreUtils.checkPhone` rejects "123". A call with a valid number and a name that `checkName` accepts goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to distribute an app key for the bound device to a phone number, and reports the
- * outcome to AppKeyActivity. request() stores the owner name on Account's bound device and builds
- * a RequestDispatchKeyBean from the account token, the device's pdevId and the user's input. It
+ * outcome to AppKeyActivity. request() first rejects an invalid phone number or name through
+ * networkOver without sending anything. Otherwise it stores the owner name on Account's bound
+ * device and builds a RequestDispatchKeyBean from the account token, the device's pdevId and the
+ * user's input. It
  * then posts the bean as JSON: success goes to response(), and network failure tells the view the
  * connection failed. response() parses the reply and lets the view intercept the error code first.
  * On success it stores the returned key on the bound device before calling networkOver.
@@ -52,10 +54,32 @@
     }
 
 
+    /**
+     * 检查分发输入，合法时返回null，否则返回提示文字
+     */
+    private String checkInput(String phoneNumber, String name) {
+        if (!checkPhone(phoneNumber)) {
+            return "手机号码格式不正确！";
+        }
+        if (!checkName(name)) {
+            return "名称格式不正确！";
+        }
+        return null;
+    }
+
     //分发密匙
     public void request(String phoneNumber, String name, int expiryDate) {
-        // The name is written to the bound device before the request is sent, so it stays set even
-        // when the request later fails.
+        // Invalid input is reported to the view and nothing is stored or sent.
+        String inputError = checkInput(phoneNumber, name);
+        if (inputError != null) {
+            if (getView() != null) {
+                getView().networkOver(false, inputError);
+            }
+            return;
+        }
+
+        // Once the input is valid, the name is written to the bound device before the request is
+        // sent, so it stays set even when the request later fails.
         Account.create().getBindDevice().setBindAppKeyOwnerName(name);
 
         // getDispatchKeyData runs twice, once for this log and once for the body, and each call
